In worlds built from a template, each chunk goes up in a single build step: the whole core fill, then every template block. The tick's time budget is only checked between steps, so one dense chunk can overrun the tick however small the budget is. Building a template chunk should be spread over as many steps and ticks as it needs, resuming where it stopped and counting as built only when complete. The once-a-second log line should also report chunks actually finished; today it counts steps, which overstates progress for any chunk that takes several.

The builder has two limits per tick: a count of steps, `PER_PASS`, which is 24, and a deadline derived from `TICK_BUDGET_NANOS`. Both are consulted by `mayBuild`, and `mayBuild` is only asked between steps. The limits are therefore only as good as the largest step. For a world made of bands a step is one slice, so the work is reasonably divided. For a template world it isn't.

`templateStep` fills the core for every layer from `fromY` to `toY`, then walks the complete list of blocks belonging to the chunk, then relights, all before it returns. The comment in `buildStep` says so outright: it never returns PENDING. Nothing inside that call looks at the clock. If the chunk is dense, the tick lasts as long as the chunk does, and the deadline only prevents the next chunk from starting.

Take a chunk at chunk coordinates 1, 0 with 5000 template blocks, in a world whose core runs from y 0 up to but excluding y 40 with a half of 20 on every layer. Today that is one step: 40 layers and 5000 blocks in one go. With portions of 16 layers and 2048 blocks it becomes six steps: 16, 16 and 8 layers, then 2048, 2048 and 904 blocks. The deadline gets a say between each of them, and whatever is left waits for a later tick.

The machinery for waiting already exists. `Progress` is kept per dimension and chunk in `PROGRESS`, and `around` keeps calling `buildStep` while it answers PENDING. Bands use this today. I want the template path to join it rather than invent a second scheme, so `next` becomes an index into either the bands or the chunk's block list, and one more field holds the next core layer.

The alternative the code suggests is passing the deadline down into `templateStep` and checking it per block. I decide against it. The rule that the first step of a tick is always allowed would need a counterpart inside the step, or a slow tick could make no progress at all. Fixed portions keep the budget logic in one place and make the number of steps for a given chunk predictable, which is also easier to test.

The order within a chunk must hold: the core first, the template's blocks over it, because the fill only touches air. So a step that fills any layer ends there with PENDING, and blocks start only once no layer is left to fill. A side effect is that a chunk with both a small core part and a few blocks now takes two steps where it takes one today. That is acceptable, as each is short.

What isn't acceptable is spending steps on layers that never reach the chunk. The core is a square around x = 0, z = 0, so a chunk far out is outside all of it, and counting its layers would burn budget on nothing. I work out how far the chunk's nearest column lies from the middle and skip layers whose half is smaller, without counting them. For chunk 2, 0 that distance is 32, so with a half of 20 no layer counts and the first step goes straight to blocks. For chunk -1, 0 it is 1, since its nearest column is x = -1. The distance is never below 0, so a negative half is still left empty.

Failures need care because a chunk's outcome is now spread over several steps. A block that throws is logged and the rest carry on, as today, but the fact has to survive until the last portion, which is what `anyFailed` is for. At the end the chunk counts one failure, however many blocks or portions failed, so `MAX_TRIES` keeps its meaning. `Progress` is dropped at that point, so a retry begins from the first layer again.

The end of a chunk is then the same for both kinds: drop the progress, relight, count a failure or report DONE. The two paths currently carry their own copies of the failure count and its error message, and I would rather have one. The single difference is that a template chunk is relit even when it holds no block, so the template path marks itself as placed before finishing. The missing-template case still returns FAILED before any progress is created, and still isn't counted.

The chunk key deserves one definition too. It is put together by hand in three places, with a comment warning that they have to agree, and template progress now depends on that agreement as well. A small helper says it once, with the same string.

The log can't stay as it is. `measure` receives `PER_PASS - budget`, which is steps, and prints it as chunks built. A banded chunk with three slices already appears as three chunks, and a FAILED step appears as one. With portions, four chunks like my example would use all 24 steps and read as 24 chunks. So the tick has to carry two numbers, steps taken and chunks that reached DONE. Time must still be recorded for ticks that only advance a chunk, so the window opens on steps, and a line may honestly say 0 chunks.

Since `around` returns the remaining budget, it has no room for a second result. I gather budget, deadline and the finished count in one small object per tick and pass it along. The rule for the first step moves there unchanged: a full budget allows one step even past the deadline, otherwise both budget and time must remain.

For the rest of the program a half-finished chunk has to look unbuilt. The pod takeover and the residents ask `ready` before they act, and that probably rests on chunks recorded at DONE, which PENDING never reaches. One thing should be checked in play: template blocks are placed through the level, though without shape updates of the neighbours, so fluids could probably start to flow if a chunk stays half placed for several ticks. Players may also see such a chunk grow.

Tests should pin the step counts. The example chunk should give five PENDING and then DONE; a chunk with exactly 2048 blocks and no core should be DONE in one step, and 2049 should take two. A block that throws in the first portion should make the chunk FAILED only after the last one, with one failure counted. The finished count for a tick should be 0 when it only advances a chunk, and 1 when it completes it.

@@ -55,6 +55,12 @@
     /** How many build steps one tick may take at most. */
     private static final int PER_PASS = 24;
 
+    /** How many of a template's blocks one build step places at most. */
+    private static final int TEMPLATE_PORTION = 2048;
+
+    /** How many layers of a world's core one build step fills at most. */
+    private static final int CORE_PORTION = 16;
+
     /** How much of a tick the builder may take at most. */
     private static final long TICK_BUDGET_NANOS = 15_000_000L;
 
@@ -77,7 +83,7 @@
 
     /** Build timings per map, logged once a second and once when the map is complete. */
     private static final class Meter {
-        /** When the first chunk of this map was built. */
+        /** When the first build step of this map was taken. */
         long firstNanos;
         /** Time spent building in the current second. */
         long secondNanos;
@@ -85,6 +91,7 @@
         /** The longest single tick in the current second. */
         long longestNanos;
         long totalNanos;
+        /** Chunks finished in the current second; steps of unfinished chunks do not count. */
         int secondChunks;
         /** Set once the completion has been logged. */
         boolean completeTold;
@@ -179,39 +186,40 @@
         if (world == null || !world.ready()) return;
 
         long start = System.nanoTime();
-        long deadline = start + TICK_BUDGET_NANOS;
-        int budget = PER_PASS;
+        Pass pass = new Pass(start + TICK_BUDGET_NANOS);
 
         // Build out to one chunk beyond the view distance.
         int range = level.m_7654_().m_6846_().m_11312_() + 1;
 
         for (ServerPlayer player : level.m_6907_()) {
-            budget = around(level, world, player.m_146902_(), range, budget, deadline);
+            around(level, world, player.m_146902_(), range, pass);
         }
 
         // Wanted spots get what is left of the budget.
         for (Wanted wanted : WANTED.values()) {
-            if (budget <= 0) break;
+            if (pass.budget <= 0) break;
             if (!wanted.dimension().equals(level.m_46472_())) continue;
 
             // The wanted radius is in blocks. Shifting by 4 gives chunks, plus one more ring: a
             // radius of 40 builds out to ring 3.
-            budget = around(level, world, new ChunkPos(wanted.spot()), (wanted.radius() >> 4) + 1, budget, deadline);
-        }
-
-        // PER_PASS minus what is left is the number of steps taken this tick, and measure counts
-        // them as chunks.
-        measure(level, world, PER_PASS - budget, System.nanoTime() - start);
+            around(level, world, new ChunkPos(wanted.spot()), (wanted.radius() >> 4) + 1, pass);
+        }
+
+        // PER_PASS minus what is left is the number of steps taken this tick. The finished chunks
+        // are counted apart, since one chunk can take many steps.
+        measure(level, world, PER_PASS - pass.budget, pass.finished, System.nanoTime() - start);
     }
 
     /**
      * Counts the chunks built and logs the time spent once a second, and once when the whole map
      * is built.
      */
-    private static void measure(ServerLevel level, OriginWorld world, int chunks, long nanos) {
+    private static void measure(ServerLevel level, OriginWorld world, int steps, int chunks, long nanos) {
         Meter meter = METERS.computeIfAbsent(level.m_46472_(), key -> new Meter());
 
-        if (chunks > 0) {
+        // A tick that only carries a chunk further takes time too, so steps decide here, not
+        // finished chunks.
+        if (steps > 0) {
             if (meter.firstNanos == 0L) meter.firstNanos = System.nanoTime();
             if (meter.secondStartNanos == 0L) meter.secondStartNanos = System.nanoTime();
 
@@ -237,7 +245,7 @@
         }
 
         // Chunks read from saved marks also count toward completion. firstNanos keeps the message
-        // to sessions that built at least one chunk here.
+        // to sessions that took at least one build step here.
         if (!meter.completeTold && meter.firstNanos != 0L
                 && built(level.m_46472_()).size() >= world.chunkCount()) {
             meter.completeTold = true;
@@ -249,15 +257,15 @@
         }
     }
 
-    /** Builds around the centre and returns the budget left. */
-    private static int around(ServerLevel level, OriginWorld world, ChunkPos centre,
-                              int range, int budget, long deadline) {
+    /** Builds around the centre with what the pass has left. */
+    private static void around(ServerLevel level, OriginWorld world, ChunkPos centre,
+                               int range, Pass pass) {
         Set<Long> built = built(level.m_46472_());
 
         // Ring by ring outwards from the centre.
-        for (int ring = 0; ring <= range && mayBuild(budget, deadline); ring++) {
-            for (int dx = -ring; dx <= ring && mayBuild(budget, deadline); dx++) {
-                for (int dz = -ring; dz <= ring && mayBuild(budget, deadline); dz++) {
+        for (int ring = 0; ring <= range && pass.mayBuild(); ring++) {
+            for (int dx = -ring; dx <= ring && pass.mayBuild(); dx++) {
+                for (int dz = -ring; dz <= ring && pass.mayBuild(); dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
 
                     ChunkPos pos = new ChunkPos(centre.f_45578_ + dx, centre.f_45579_ + dz);
@@ -271,12 +279,12 @@
                     // A chunk may take several steps; an unfinished one goes on in a later tick.
                     Step step = Step.PENDING;
 
-                    // The budget counts steps, not chunks, so a banded chunk can use several. If
-                    // the budget runs out while the step is PENDING, its Progress stays in
-                    // PROGRESS and the chunk goes on from that band in a later tick.
-                    while (mayBuild(budget, deadline)) {
+                    // The budget counts steps, not chunks, so one chunk can use several. If the
+                    // budget or the time runs out while the step is PENDING, its Progress stays in
+                    // PROGRESS and the chunk goes on from that band or portion in a later tick.
+                    while (pass.mayBuild()) {
                         step = buildStep(level, world, pos, chunk);
-                        budget--;
+                        pass.took(step);
 
                         if (step != Step.PENDING) break;
                     }
@@ -293,19 +301,38 @@
                 }
             }
         }
-
-        return budget;
-    }
-
-    /**
-     * The first step of a tick is always allowed; after that only while budget and time are left.
-     */
-    private static boolean mayBuild(int budget, long deadline) {
-        // The budget is shared by all around calls in one tick. Any call that still sees the full
-        // PER_PASS may take one step even after the deadline, so a slow tick still makes progress.
-        // Otherwise budget only drops to 0, never below.
-        return budget == PER_PASS
-                || budget > 0 && System.nanoTime() < deadline;
+    }
+
+    /** What one tick may still build and what it has finished, shared by all its around calls. */
+    private static final class Pass {
+        /** No further step starts after this time, except the first one of the tick. */
+        final long deadline;
+        /** The steps left. */
+        int budget = PER_PASS;
+        /** The chunks that reached DONE in this tick. */
+        int finished;
+
+        Pass(long deadline) {
+            this.deadline = deadline;
+        }
+
+        /**
+         * The first step of a tick is always allowed; after that only while budget and time are
+         * left.
+         */
+        boolean mayBuild() {
+            // Any around call that still sees the full PER_PASS may take one step even after the
+            // deadline, so a slow tick still makes progress. Otherwise budget only drops to 0,
+            // never below.
+            return budget == PER_PASS
+                    || budget > 0 && System.nanoTime() < deadline;
+        }
+
+        /** Every step costs budget, but only a DONE one finishes a chunk. */
+        void took(Step step) {
+            budget--;
+            if (step == Step.DONE) finished++;
+        }
     }
 
     /** The outcome of one build step. */
@@ -318,28 +345,34 @@
     }
 
     /**
-     * next indexes into the world's bands. The two flags collect results across all steps of one
-     * chunk.
+     * next indexes into the world's bands, or into the chunk's template blocks in a template
+     * world. The two flags collect results across all steps of one chunk.
      */
     private static final class Progress {
+        /** The next core layer, counted from the fill's fromY. Only template worlds use it. */
+        int layer;
         int next;
         boolean anyPlaced;
         boolean anyFailed;
     }
 
-    /** The next band per (dimension, chunk) between steps. */
+    /** How far each (dimension, chunk) has come between steps. */
     private static final Map<String, Progress> PROGRESS = new ConcurrentHashMap<>();
 
-    /** Places the next band of a chunk, or the chunk's part of the template. */
+    /**
+     * The key of a chunk in PROGRESS and FAILURES: the dimension id, "@" and the chunk position.
+     */
+    private static String chunkKey(ServerLevel level, ChunkPos pos) {
+        return level.m_46472_().m_135782_() + "@" + pos;
+    }
+
+    /** Places the next band of a chunk, or the next portion of the chunk's part of the template. */
     private static Step buildStep(ServerLevel level, OriginWorld world, ChunkPos pos, LevelChunk chunk) {
-        // A template world places its whole chunk in one step, so it never returns PENDING.
         if (world.template() != null) {
             return templateStep(level, world, pos, chunk);
         }
 
-        // The key is the dimension id, "@" and the chunk position. PROGRESS, FAILURES and gaveUp
-        // must all build it the same way, or counts and progress would not line up.
-        String key = level.m_46472_().m_135782_() + "@" + pos;
+        String key = chunkKey(level, pos);
         Progress progress = PROGRESS.computeIfAbsent(key, k -> new Progress());
         int[] bands = world.bands();
 
@@ -378,16 +411,22 @@
             if (progress.next < bands.length) return Step.PENDING;
         }
 
-        // Progress is dropped before the outcome is known. A failed chunk therefore starts again
-        // from the first band when it is retried.
+        return finish(level, world, pos, chunk, key, progress);
+    }
+
+    /** Closes a chunk after its last step: relights it and tells whether it stands. */
+    private static Step finish(ServerLevel level, OriginWorld world, ChunkPos pos, LevelChunk chunk,
+                               String key, Progress progress) {
+        // Progress is dropped whatever the outcome. A failed chunk therefore starts again from the
+        // beginning when it is retried.
         PROGRESS.remove(key);
 
-        boolean anyFailed = progress.anyFailed;
-        // A relight happens whenever anything was placed, even if another band failed.
+        // A relight happens whenever anything was placed, even if something else failed.
         if (progress.anyPlaced) relight(level, chunk);
 
-        // A chunk with a failed band is not marked as built.
-        if (anyFailed) {
+        // A chunk with a failed band or block is not marked as built. It counts as one failure, no
+        // matter how many of its steps went wrong.
+        if (progress.anyFailed) {
             // FAILURES is only cleared when the server stops. Once a chunk reaches MAX_TRIES,
             // gaveUp skips it for the rest of the run, and since it is never added to BUILT it
             // gets no mark.
@@ -491,71 +530,94 @@
         return fixed;
     }
 
-    /** Places the template's blocks of exactly this chunk, with their block entity data. */
+    /**
+     * Fills the next layers of this chunk's core or, once the core stands, places the next portion
+     * of the template's blocks of exactly this chunk.
+     */
     private static Step templateStep(ServerLevel level, OriginWorld world, ChunkPos pos, LevelChunk chunk) {
         Map<Long, List<Placed>> split = split(level, world);
         // This FAILED is not counted in FAILURES, so gaveUp never stops retrying these chunks.
         // They are tried again on every tick.
         if (split == null) return Step.FAILED; // already logged by templateMissing
 
-        String key = level.m_46472_().m_135782_() + "@" + pos;
-        boolean failed = false;
-
-        // The core is filled first, the template's blocks go over it.
-        fillCore(world.fill(), pos, chunk);
-
-        for (Placed placed : split.getOrDefault(pos.m_45588_(), List.<Placed>of())) {
-            try {
-                // 18: sent to clients, no shape updates of the neighbours.
-                level.m_7731_(placed.pos(), placed.state(), 18);
-
-                if (placed.nbt() != null) {
-                    BlockEntity entity = level.m_7702_(placed.pos());
-                    if (entity != null) {
-                        // The saved data gets the block's real coordinates.
-                        CompoundTag data = placed.nbt().m_6426_();
-                        data.m_128405_("x", placed.pos().m_123341_());
-                        data.m_128405_("y", placed.pos().m_123342_());
-                        data.m_128405_("z", placed.pos().m_123343_());
-
-                        entity.m_142466_(data);
-                        entity.m_6596_();
-                    }
+        String key = chunkKey(level, pos);
+        Progress progress = PROGRESS.computeIfAbsent(key, k -> new Progress());
+
+        // The core is filled first, the template's blocks go over it. A step that filled layers
+        // ends here, so no step does both.
+        if (fillCore(world.fill(), progress, pos, chunk)) return Step.PENDING;
+
+        List<Placed> blocks = split.getOrDefault(pos.m_45588_(), List.<Placed>of());
+        int end = Math.min(progress.next + TEMPLATE_PORTION, blocks.size());
+
+        while (progress.next < end) {
+            // A failed block does not stop the others; the chunk fails after its last portion.
+            if (!place(level, world, blocks.get(progress.next++))) progress.anyFailed = true;
+        }
+
+        if (progress.next < blocks.size()) return Step.PENDING;
+
+        // A template chunk is always relit, even one without a single block.
+        progress.anyPlaced = true;
+        return finish(level, world, pos, chunk, key, progress);
+    }
+
+    /** Places one template block with its block entity data. Returns false if that failed. */
+    private static boolean place(ServerLevel level, OriginWorld world, Placed placed) {
+        try {
+            // 18: sent to clients, no shape updates of the neighbours.
+            level.m_7731_(placed.pos(), placed.state(), 18);
+
+            if (placed.nbt() != null) {
+                BlockEntity entity = level.m_7702_(placed.pos());
+                if (entity != null) {
+                    // The saved data gets the block's real coordinates.
+                    CompoundTag data = placed.nbt().m_6426_();
+                    data.m_128405_("x", placed.pos().m_123341_());
+                    data.m_128405_("y", placed.pos().m_123342_());
+                    data.m_128405_("z", placed.pos().m_123343_());
+
+                    entity.m_142466_(data);
+                    entity.m_6596_();
                 }
-            } catch (Throwable failure) {
-                failed = true;
-                DMZSparking.LOGGER.error("[Origin] {}: block {} at {} failed.",
-                        world.id(), placed.state(), placed.pos().m_123344_(), failure);
             }
-        }
-
-        relight(level, chunk);
-
-        if (failed) {
-            int n = FAILURES.merge(key, 1, Integer::sum);
-            if (n >= MAX_TRIES) {
-                DMZSparking.LOGGER.error("[Origin] chunk {} of {} failed {} times -"
-                        + " left for the next start, never marked as built.", pos, world.id(), n);
-            }
-            return Step.FAILED;
-        }
-        return Step.DONE;
-    }
-
-    /** Fills the air inside the world's core shape with its fill block. */
-    private static void fillCore(OriginWorld.Fill fill, ChunkPos pos, LevelChunk chunk) {
-        if (fill == null) return;
-
-        // fromY is inclusive and toY exclusive. A layer with a negative half is left empty.
-        for (int y = fill.fromY(); y < fill.toY(); y++) {
+            return true;
+        } catch (Throwable failure) {
+            DMZSparking.LOGGER.error("[Origin] {}: block {} at {} failed.",
+                    world.id(), placed.state(), placed.pos().m_123344_(), failure);
+            return false;
+        }
+    }
+
+    /** The distance from 0 to the nearest of the 16 block coordinates starting at min. */
+    private static int distance(int min) {
+        return Math.max(0, Math.max(min, -(min + 15)));
+    }
+
+    /**
+     * Fills the air in the next layers of the world's core shape with its fill block. Returns
+     * false when there was no layer left to fill in this chunk.
+     */
+    private static boolean fillCore(OriginWorld.Fill fill, Progress progress, ChunkPos pos, LevelChunk chunk) {
+        if (fill == null) return false;
+
+        int near = Math.max(distance(pos.m_45604_()), distance(pos.m_45605_()));
+        int filled = 0;
+
+        // fromY is inclusive and toY exclusive.
+        while (filled < CORE_PORTION && fill.fromY() + progress.layer < fill.toY()) {
+            int y = fill.fromY() + progress.layer++;
             int half = fill.halfAt(y);
-            if (half < 0) continue;
+            // A layer that does not reach this chunk is passed over and does not count toward the
+            // portion. near is never negative, so a layer with a negative half is left empty.
+            if (half < near) continue;
 
             int index = chunk.m_151564_(y);
             // Heights outside the chunk's sections are skipped.
             if (index < 0 || index >= chunk.m_7103_().length) continue;
 
             LevelChunkSection section = chunk.m_183278_(index);
+            filled++;
 
             for (int lx = 0; lx < 16; lx++) {
                 int x = pos.m_45604_() + lx;
@@ -575,11 +637,12 @@
             }
         }
         chunk.m_8092_(true);
+        return filled > 0;
     }
 
     /** Whether this chunk already failed MAX_TRIES times. */
     private static boolean gaveUp(ServerLevel level, ChunkPos pos) {
-        return FAILURES.getOrDefault(level.m_46472_().m_135782_() + "@" + pos, 0) >= MAX_TRIES;
+        return FAILURES.getOrDefault(chunkKey(level, pos), 0) >= MAX_TRIES;
     }
 
     /** Relights the chunk, then sends it to the players within 32 chunks. */
